The guard against duplicate login navigation can be wrong in both directions. A delayed reset clears whatever navigation is in progress when it fires, even one that started after the reset was requested, so a second login screen can open. And if a navigation is claimed but the login screen never resets it, every later redirect to login is refused until the process dies. A reset should only end the navigation it was requested for, and an abandoned navigation should stop blocking others after about half a minute. The two-second delay after a reset stays.

The tracker holds a single flag. `tryNavigate` claims it with `compareAndSet(false, true)`, and `reset` launches a coroutine that waits 2000 ms and then calls `isNavigating.set(false)`. That write is unconditional: the coroutine does not know which navigation it was meant to end. It clears the flag for whoever holds it at that moment, and this is the cause of the first problem.

Overlapping resets show it. Suppose a claim is made at 0 s and `reset` runs at 0.5 s and again at 2.4 s. The first reset clears the flag at 2.5 s, and a new `tryNavigate` at 3 s returns true. The second reset fires at 4.4 s and clears that newer claim, so under the present lines a `tryNavigate` at 5 s also returns true and login is opened twice. A reset requested while nothing is claimed does the same to any claim made during its two seconds.

The opposite failure comes from a claim that is never reset. `SignInHostActivity` calls `reset`, while several base classes, activities and a nav graph call `tryNavigate`. If one of them claims the flag and the sign-in screen does not come up, or an existing instance is reused without reaching that call, nothing clears the flag. Whether reuse really happens depends on how the activity is launched, which still has to be checked. Curing only the first problem would make this one worse, because today a stray late reset can accidentally free such a claim.

I therefore give each successful claim a number. `latestClaim` is incremented when the flag is taken, `reset` remembers the number current at the time of the call, and `releaseClaim` clears the flag only if that number is still the latest. In the example, both resets carry claim 1 and the navigation at 3 s is claim 2. The reset firing at 4.4 s finds a mismatch and does nothing, so `tryNavigate` at 5 s returns false, as it should. The first release still happens at 2.5 s.

The obvious alternative is to keep the reset's `Job` and cancel it when another reset arrives. That restarts the two seconds each time, so a claim could be held longer than today, and it does not by itself cover a reset requested before any claim exists. Numbering the claims handles both cases and leaves the timing of a normal reset alone. It also gives the expiry the same safe way to release: each claim starts its own timer, and a timer left over from an earlier claim cannot touch a later one.

The number and the flag have to change together. Without a lock, a release could compare the number, lose the processor while another thread takes a new claim, and then clear it. So claiming and releasing both run under `claimLock`. I keep `isNavigating` as an `AtomicBoolean` under the same name, because a test helper reaches it by reflection and sets it to false. That still works: the next claim gets a new number, and timers from before the forced clear no longer match.

For the expiry I choose 30 seconds. A normal claim probably lives only a few seconds, until the sign-in screen opens and its reset runs, so this limit should not cut into a healthy navigation. If a reset is requested in the last two seconds before the limit, the expiry releases the claim slightly earlier than the reset would, which is harmless. When a reset finds nothing left to release, the debug log now says so and no longer reports a completed reset.

A test should pin down four things: a second reset for an old claim leaves a newer claim in place, a reset requested while idle does not clear a later claim, an unreset claim becomes available again after the limit, and an ordinary reset still refuses `tryNavigate` until its two seconds have passed. The delays run in `GlobalScope`, so such tests either wait in real time or need a way to supply the scope, which I leave out here.

@@ -11,8 +11,21 @@
  * This helps prevent duplicate navigation to login
  */
 object LoginNavigationTracker {
+    // How long a claim outlives the reset that was requested for it
+    private const val RESET_DELAY_MS = 2000L
+
+    // How long a claim may last if no reset is ever requested for it
+    private const val CLAIM_TIMEOUT_MS = 30_000L
+
     // Single atomic boolean to track if we're navigating to login
     private val isNavigating = AtomicBoolean(false)
+
+    // Keeps isNavigating and latestClaim in step when a claim is taken or released
+    private val claimLock = Any()
+
+    // Number of the most recent successful claim. Delayed releases compare against it, so they
+    // never end a navigation that started later.
+    private var latestClaim = 0L
     
     /**
      * Try to start a navigation to login
@@ -21,9 +34,35 @@
     fun tryNavigate(): Boolean {
         // The check and the claim happen in one atomic step, so only one concurrent caller gets
         // true. All others get false until the flag is cleared.
-        val result = isNavigating.compareAndSet(false, true)
+        val claim = synchronized(claimLock) {
+            if (isNavigating.compareAndSet(false, true)) ++latestClaim else null
+        }
+        val result = claim != null
+        if (claim != null) {
+            expireClaim(claim)
+        }
         DebugLogger.d("LogoutDebug", "LoginNavigationTracker.tryNavigate() - result=$result, isNavigating=${isNavigating.get()}, caller=${getCallerInfo()}")
         return result
+    }
+    
+    /**
+     * Release the given claim after the timeout, in case the login screen never resets it
+     */
+    private fun expireClaim(claim: Long) {
+        GlobalScope.launch {
+            delay(CLAIM_TIMEOUT_MS)
+            if (releaseClaim(claim)) {
+                DebugLogger.d("LogoutDebug", "LoginNavigationTracker.expireClaim() - Claim $claim was never reset, released it")
+            }
+        }
+    }
+    
+    /**
+     * Clear the flag if the given claim is still the one holding it
+     * @return true if the flag was cleared, false if the claim was already released or replaced
+     */
+    private fun releaseClaim(claim: Long): Boolean = synchronized(claimLock) {
+        claim == latestClaim && isNavigating.compareAndSet(true, false)
     }
     
     /**
@@ -51,13 +90,17 @@
     fun reset() {
         DebugLogger.d("LogoutDebug", "LoginNavigationTracker.reset() - Resetting navigation state with delay")
         
-        // The flag is cleared only after 2 s. tryNavigate keeps returning false in that window, so
-        // repeated login redirects right after a reset are dropped.
+        // The current claim is released only after RESET_DELAY_MS. While it is held, tryNavigate
+        // keeps returning false, so repeated login redirects right after a reset are dropped.
+        // A claim taken after this call is left alone.
+        val claim = synchronized(claimLock) { latestClaim }
         GlobalScope.launch {
-            // Wait for 2 seconds before resetting
-            delay(2000)
-            isNavigating.set(false)
-            DebugLogger.d("LogoutDebug", "LoginNavigationTracker.reset() - Navigation state reset complete")
+            delay(RESET_DELAY_MS)
+            if (releaseClaim(claim)) {
+                DebugLogger.d("LogoutDebug", "LoginNavigationTracker.reset() - Navigation state reset complete")
+            } else {
+                DebugLogger.d("LogoutDebug", "LoginNavigationTracker.reset() - Claim $claim no longer held, nothing to reset")
+            }
         }
     }
 
